Step numbers in the process instruction list always begin at 1. When a procedure is split over two lists, the second one starts again at 1, so its numbers no longer match the overall procedure. Let whoever sets up the list choose the number its first row counts from. Lists that ask for nothing must keep counting from 1, and last rows must keep their icon.

A row whose bean is not flagged `isLast` gets its label from `"${position + 1}"`. The position restarts at 0 in every adapter, and the 1 is a literal inside `convert`, so a list cannot continue a sequence that began elsewhere. Suppose a first list holds steps 1 to 3 and a second list holds the rest. The second list's row at position 0 shows 1 again, although the reader is on step 4. The rest of the row already suits a continued list: the connecting line is hidden only for an `isLast` row, so a first list without such a row keeps its line running to the bottom.

The offset belongs to the adapter, because it describes the whole list and not a single step. Putting a number on each bean would make every producer of the data fill it in, and the numbers could then contradict the order of the rows. I therefore add `startNumber` to the constructor with a default of 1, and the label becomes `startNumber + position`. The default matters because an existing caller builds the adapter with only a context, and that call has to compile and number its rows as before.

I make it a `var` and not a `val`. The adapter is created inside a view, probably before anyone knows how many steps come earlier, so a value fixed at construction would often be set too soon. The cost is that assigning it does not refresh rows already on screen. `convert` reads the property on every bind, so a value set before the data is handed over is enough. The KDoc says this, and it leaves rebinding to a caller who changes the value later. A setter that notifies by itself would send a notification even in the usual case, where no rows exist yet and there is nothing to rebind.

With `startNumber` left at 1, positions 0 and 2 show 1 and 3, exactly as `position + 1` gives now. With `startNumber` set to 4, the same positions show 4 and 6. An `isLast` row still has empty text, the icon and no line, whatever the start is. It also still takes up a position: if it sits at position 3 in the list that starts at 4, an ordinary row at position 4 shows 8. I do not restrict the value, so a start of 0 simply labels the first row 0.

Two comments describe the numbering as 1-based, the summary at the top and the one in the `else` branch, and both have to mention the start number to stay true. A test should pin down the default labels, the labels for a start of 4, and an `isLast` row that stays blank under a non-default start. It should also change `startNumber` on an existing adapter and bind a row again, to show that the value is read at bind time.

@@ -2,7 +2,8 @@
  * Renders step rows from ProcessInstructionBean, setting each row's title and description from the
  * bean. Whether a row counts as the end comes from the bean's isLast field, not from its position.
  * A last row gets an icon instead of a number and no connecting line. Every other row shows its
- * 1-based position on an oval background with the line visible.
+ * step number on an oval background with the line visible. Step numbers follow the position and
+ * count from the adapter's startNumber, which is 1 unless the caller chooses another.
  */
 package com.dalvotix.vender.inspection.feedBack.adapter
 
@@ -17,8 +18,17 @@
 import com.dalvotix.vender.inspection.feedBack.bean.ProcessInstructionBean
 import com.dalvotix.vender.inspection.feedBack.databinding.InspectionItemProcessInstructionBinding
 
+/**
+ * @param startNumber the number that belongs to position 0; the rows below count up from it.
+ * Choose a value other than 1 when this list continues the steps of an earlier list, for example
+ * 4 after a list of three steps.
+ *
+ * The value is read each time a row is bound, and assigning it does not refresh rows that are
+ * already shown. Set it before handing over the data, or have the rows bound again afterwards.
+ */
 class ProcessInstructionAdapter(
-    context: Context
+    context: Context,
+    var startNumber: Int = 1
 ) : SingleTypeAdapter<ProcessInstructionBean, InspectionItemProcessInstructionBinding, Any>(
     context
 ) {
@@ -54,10 +64,10 @@
                             viewLine.gone()
                             tvPos.setBackgroundResource(R.mipmap.inspection_icon_last)
                         } else {
-                            // Numbering comes from the position, so position 0 shows 1; a row
-                            // flagged isLast still takes up a position, so any row after it keeps
-                            // counting from that position.
-                            tvPos.text = "${position + 1}"
+                            // Numbering comes from the position, so position 0 shows startNumber;
+                            // a row flagged isLast still takes up a position, so any row after it
+                            // keeps counting from that position.
+                            tvPos.text = "${startNumber + position}"
                             viewLine.visible()
                             tvPos.setBackgroundResource(R.drawable.inspection_shape_oval_f2f3f5)
                         }
